Entering a phone and password on a login screen and tapping the button is spelled out three times in the sign-in tests: once where a login succeeds and twice where a wrong password is refused. A change to those fields or to the refusal text has to be repeated in each. Describe these steps once, so each test states only its phone, its password and the expected outcome, with every existing check kept.

The helper logIn fills edt_login_phone_num and edt_login_login_pwd, clicks tv_login and then returns started(login). That last step makes it fit only for a login that succeeds, because it expects the screen to start something. A refused login starts nothing, so the two tests that need one cannot use logIn. They repeat its three input steps by hand and follow them with toast("密码错误"). The cause is that one helper joins two things, submitting the form and expecting success, and there is no way to ask for the first alone.

I separate the submission into submitLogin and let logIn call it before returning the started intent. Beside it I put assertWrongPassword, which submits in the same way and then expects the refusal toast. The alternative is a flag on logIn saying whether success is expected, but then the method would return an intent in one case and nothing useful in the other, and a bare boolean at the call would say little. Two named outcomes over one shared submission read better, and logIn keeps its signature, so its present calls stay as they are.

Two examples show that the steps are equal. With "13600136000" and "wrong1", the first test now sets both fields, clicks tv_login and expects 密码错误; through assertWrongPassword the same two values go into the same fields, followed by the same click and the same toast. In the reset test, "13800138000" with the old password "abc123" goes through the identical sequence on the activity called again. The call after it, logIn with "fresh99", still fills both fields anew, so nothing left over from the refused attempt matters.

One difference between the two refusals deserves care. The first test also asserts that getNextStartedActivity is null after the toast, while the reset test has no such check at that point. I leave that assertion where it stands and do not fold it into the helper. Moving it would add an expectation to the reset test, and getNextStartedActivity probably consumes what it returns, so a helper that calls it quietly could surprise a later reader. The order also stays right: the null check still runs after the toast has been seen, when a wrongly started activity would have had its chance to show.

No new test is called for, since these are the tests and the behaviour they pin is unchanged: the wrong password is refused in both flows, and the right one leads to NewHomeActivity. What has to be checked is that both tests still pass with the same inputs. The new helpers can be static like logIn, as they touch only the activity they are given, and assertWrongPassword declares throws Exception because toast probably does so too.

@@ -113,10 +113,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
-    private static Intent logIn(Activity login, String phone, String pwd) throws Exception {
+    /** Fills in a login screen and taps its login button, whatever the outcome. */
+    private static void submitLogin(Activity login, String phone, String pwd) {
         type(login, R.id.edt_login_phone_num, phone);
         type(login, R.id.edt_login_login_pwd, pwd);
         click(login, R.id.tv_login);
+    }
+
+    /** Submits a login that must be refused with the wrong-password toast. */
+    private static void assertWrongPassword(Activity login, String phone, String pwd) throws Exception {
+        submitLogin(login, phone, pwd);
+        toast("密码错误");
+    }
+
+    /** Submits a login that must succeed. */
+    private static Intent logIn(Activity login, String phone, String pwd) throws Exception {
+        submitLogin(login, phone, pwd);
         // Returns the intent that the login screen started after the tap.
         return started(login);
     }
@@ -153,10 +165,7 @@
         EventBus.getDefault().register(this);
         try {
             Activity login = open(LoginNewActivity.class);
-            type(login, R.id.edt_login_phone_num, "13600136000");
-            type(login, R.id.edt_login_login_pwd, "wrong1");
-            click(login, R.id.tv_login);
-            toast("密码错误");
+            assertWrongPassword(login, "13600136000", "wrong1");
             // A wrong password shows the error toast and starts no activity.
             assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -274,10 +283,7 @@
         // The login intent is started as a real activity, so that the old password is refused and
         // the new one accepted.
         Activity again = AppHost.start(login).get();
-        type(again, R.id.edt_login_phone_num, "13800138000");
-        type(again, R.id.edt_login_login_pwd, "abc123");
-        click(again, R.id.tv_login);
-        toast("密码错误");
+        assertWrongPassword(again, "13800138000", "abc123");
         assertStarted(NewHomeActivity.class, logIn(again, "13800138000", "fresh99"));
     }
 
